BlockActivity does not survive being recreated. After a rotation or any other configuration change, the new instance finds no config, so it closes at once and the caller's screen disappears. Two launches in the same millisecond also collide: one config replaces the other, and one of the activities closes. Each launch should reliably keep its own config, and that config should follow the activity through a configuration change, with its callbacks running again on the new instance. Callers should be able to respond to a recreation differently from a first creation, with the creation callback running by default. Existing callers must keep compiling.

The activity gets its behaviour from a LifecycleConfig that start leaves in the companion map configs, under a key that travels in the time_stamp extra. onCreate takes the config out through consumeConfig, and the entry is gone after that one lookup. This suits a first launch, but it assumes that one launch means one activity instance. Android breaks that assumption on every configuration change that the activity does not handle itself: it destroys the instance and builds a new one with the same intent. Whether the manifest declares configChanges for this activity still has to be checked, but an explicit call to recreate() has the same effect in any case.

Take a launch with key 1700000000000. The first onCreate removes that entry and runs the caller's hook. After a rotation, the second onCreate looks up 1700000000000 again and gets null, so it falls back to a no-op config and finishes. The user turns the phone and the screen is gone, while the caller sees only onPause, onStop and onDestroy on the first instance. With the new lines, onDestroy of the first instance stores the config in retained under 1700000000000. The second onCreate takes it from there and calls onRecreate on the new activity.

The simplest fix would be to leave the entry in configs instead of removing it, but then every config and everything its lambdas capture would stay in a static map for the life of the process. It would also break the documented promise that consumeConfig hands each config out only once. I therefore keep consumeConfig and its contract as they are and add a separate map, which holds an entry only from the old instance's onDestroy to the new instance's onCreate. A second map also tells onCreate directly whether it is dealing with a recreation, so I do not have to infer that from savedInstanceState, which is also non-null when a restored activity has lost its config with the old process.

The framework has its own ways to carry an object across a configuration change. The custom non-configuration instance of ComponentActivity would work, but it is deprecated, and a ViewModel would bring in a holder class and a lifecycle dependency just to store one reference. The intent already identifies the launch, and the recreated activity receives the intent that the old one holds, so using the same extra for the second handoff is the smaller step. Both helpers read the key from the intent when they are called, so they agree on it.

onDestroy has to separate a recreation from a real end. isChangingConfigurations is true only when a new instance is about to follow. I also require that isFinishing is false, because an activity that is already finishing has no successor to collect the entry, and the config would stay in the map. This condition also covers the instance that found no config: it has called finish, so its no-op config is never retained. The hook runs before the config is stored, so callers still receive onDestroy for the old instance exactly as they do today.

Once the key identifies a launch for longer than one handoff, it has to be unique, and today it is not. If start runs twice at 1700000000000, the second assignment replaces the first config, and both intents carry the same key. Whichever activity is created first receives the second config, and the other one finds nothing and closes. nextKey returns the larger of the clock and lastKey + 1, so the same two calls give 1700000000000 and 1700000000001. Keys also keep rising if the clock is set back while the process is alive.

A plain counter would be unique within the process as well, but it would restart at the same small values in each new process. An activity that the system restores after process death still carries its old key, and with a counter that key could match a config from an unrelated new launch. A key based on the clock makes such a match very unlikely. A restored activity with no config therefore still closes, which is the right result, because its lambdas died with the old process. The extra keeps its name and its Long type.

The recreated activity also needs the right callback. By default it should be the onCreate hook, because the new instance has no content until someone sets it. A caller whose creation hook starts one-time work, such as loading an ad, may want something else, so the config gets a separate onRecreate hook that falls back to onCreate.

I do not add onRecreate to the constructor. All six parameters have the same function type, so a new one in the middle would silently shift positional arguments, and a new one at the end would capture a trailing lambda that goes to onDestroy today. A property in the class body avoids both problems, and callers who want it can set it with apply. Callers launch with named onCreate and onResume hooks, and that form still compiles and still runs create, then resume, on a first launch.

A test should launch with hooks that record their calls, recreate the activity, and check that it is not finishing and that the creation hook ran again with the new instance. A second case should set onRecreate and check that onCreate ran only once. Two immediate calls to start should produce intents with different time_stamp values, each delivering its own config. Finally, a normal finish followed by a lookup for the same intent should still find nothing. One consequence deserves care: onDestroy is no longer always the last callback a config receives, so a hook that treats it as the end should check isChangingConfigurations on the activity it is given.

@@ -1,8 +1,10 @@
 /*
  * Runs caller-supplied lambdas from the lifecycle callbacks of a plain activity. start stores a
- * LifecycleConfig in a shared companion map under the current time in milliseconds and puts that
- * key in the launch intent. onCreate removes the config again and forwards each later lifecycle
- * event to it. If no config is found, a no-op config is used and the activity finishes at once.
+ * LifecycleConfig in a shared companion map under a unique, time-based key and puts that key in
+ * the launch intent. onCreate removes the config again and forwards each later lifecycle event to
+ * it. When the activity is recreated for a configuration change, the config is handed on to the
+ * new instance. If no config is found, for example after process death, a no-op config is used and
+ * the activity finishes at once.
  */
 package com.android.app.ui
 
@@ -17,6 +19,14 @@
         private val configs = HashMap<Long, LifecycleConfig>()
 
         /**
+         * Configs on their way from a destroyed instance to the one that replaces it, under the
+         * same key as the launch. Kept apart from configs so that onCreate can tell the two cases.
+         */
+        private val retained = HashMap<Long, LifecycleConfig>()
+
+        private var lastKey = 0L
+
+        /**
          * The entry is removed, so each config is handed out only once; a second lookup for the
          * same intent, for example after the activity is recreated, returns null.
          */
@@ -26,12 +36,29 @@
             return config
         }
 
+        private fun retainConfig(intent: Intent, config: LifecycleConfig) {
+            retained[intent.getLongExtra("time_stamp", 0)] = config
+        }
+
+        private fun takeRetainedConfig(intent: Intent): LifecycleConfig? {
+            return retained.remove(intent.getLongExtra("time_stamp", 0))
+        }
+
+        /**
+         * Strictly increasing within the process, so launches in the same millisecond differ. It
+         * follows the clock because a plain counter would repeat keys after process death.
+         */
+        private fun nextKey(): Long {
+            lastKey = maxOf(System.currentTimeMillis(), lastKey + 1)
+            return lastKey
+        }
+
         fun start(context: Context, config: LifecycleConfig) {
             // Callbacks can't travel in Intent extras, so the config waits in the map under the
-            // timestamp that the intent carries.
-            val timestamp = System.currentTimeMillis()
-            configs[timestamp] = config
-            context.startActivity(Intent(context, BlockActivity::class.java).putExtra("time_stamp", timestamp))
+            // key that the intent carries.
+            val key = nextKey()
+            configs[key] = config
+            context.startActivity(Intent(context, BlockActivity::class.java).putExtra("time_stamp", key))
         }
     }
 
@@ -43,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.log("BlockActivity", "onCreate: ")
+        val retainedConfig = takeRetainedConfig(intent)
+        if (retainedConfig != null) {
+            mConfig = retainedConfig
+            mConfig.onRecreate(this)
+            return
+        }
         val config = consumeConfig(intent)
         if (config != null) {
             mConfig = config
@@ -59,6 +92,10 @@
         super.onDestroy()
         LogUtil.log("BlockActivity", "onDestroy: ")
         mConfig.onDestroy(this)
+        // A finishing activity gets no successor, so its config would never be collected.
+        if (isChangingConfigurations && !isFinishing) {
+            retainConfig(intent, mConfig)
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -82,8 +119,10 @@
     }
 
     /**
-     * Every hook defaults to a no-op, so callers pass only the events they need; each hook
-     * receives the activity itself.
+     * Every constructor hook defaults to a no-op, so callers pass only the events they need; each
+     * hook receives the activity itself. After a configuration change the hooks run again with the
+     * new instance, so onDestroy is the last event only if the activity is not changing
+     * configurations.
      */
     class LifecycleConfig(
         val onCreate: ((ComponentActivity) -> Unit) = {},
@@ -92,5 +131,11 @@
         val onPause: ((ComponentActivity) -> Unit) = {},
         val onStop: ((ComponentActivity) -> Unit) = {},
         val onDestroy: ((ComponentActivity) -> Unit) = {},
-    )
+    ) {
+        /**
+         * Runs instead of onCreate when the activity is recreated for a configuration change.
+         * Not a constructor parameter, so positional and trailing lambdas keep their meaning.
+         */
+        var onRecreate: ((ComponentActivity) -> Unit) = onCreate
+    }
 }
